The WeChat pay callback handles success, failure and cancellation in three copies of the same block. Each copy posts a word on the "wxpay" channel, sends a matching broadcast scoped to the app, and calls finish twice. Any change to how results are reported has to be made three times and can easily drift. The three outcomes should be reported through one shared path, with the same channel words, broadcast actions and closing behaviour as today.

For pay responses, onResp checks errCode against 0, -1 and -2. Each branch does the same four things. It posts a result word ("success", "fail" or "cancel") on HintDialogs.getEventChannel("wxpay"). It builds an Intent whose action is "weipay.broadcast." followed by that same word and ".action", and limits it to getPackageName(). It calls sendBroadcast, and then it calls finish() twice. Only the word differs between the branches, and the broadcast action is always built from that word. Because of this, the comment about the event channel appears three times, while the comment about the package scoping appears only in the success branch. The duplication also invites a mistake such as posting "fail" while broadcasting the cancel action.

I plan to move the shared steps into one private method that takes the result word. It posts the word, builds the action string from it, scopes and sends the broadcast, then finishes. The three branches shrink to a Chinese comment and one call each. I considered a map from errCode to the word. With only three cases, though, the explicit if/else chain reads more clearly, and it keeps the existing comment true: any other errCode still posts nothing, broadcasts nothing and leaves the activity open. I also keep the type check against 5 exactly as it is.

The second finish() in each branch is redundant. The first call already marks this same activity as finishing, and a second call on it gives no further visible effect. So the helper calls finish() once. The broadcast action strings do not change. Receivers probably listen for "weipay.broadcast.success.action", "weipay.broadcast.fail.action" and "weipay.broadcast.cancel.action". Joining "weipay.broadcast." + "cancel" + ".action" gives exactly the literal used today, so nothing that listens on either path needs to change. The order stays post first, then broadcast, then finish. Both comments about the channel and the package move into the helper, where they still hold.

Here are two examples. A pay response with errCode -2 today posts "cancel", broadcasts "weipay.broadcast.cancel.action" and finishes. After the refactor it calls the helper with "cancel", which posts "cancel", broadcasts the identical action and finishes. A pay response with errCode -3 matches no branch before or after, so it produces only the log line and the activity stays open. A test should check that, for each of 0, -1 and -2, the channel receives the expected word and a broadcast with the matching action goes out with this app's package. It should also check that other error codes and non-pay types trigger neither.

The helper is private and new, so no other class can depend on it. The public callbacks onReq, onResp and onNewIntent keep their signatures. No new imports are needed, because Intent and HintDialogs are already imported.

@@ -50,6 +50,20 @@
         wxApi.handleIntent(intent, this);
 	}
 
+	/**
+	 * Reports a pay result on the "wxpay" event channel and as the matching
+	 * "weipay.broadcast.<result>.action" broadcast, then closes the activity.
+	 */
+	private void notifyPayResult(String result) {
+		// the current pay screens listen on the "wxpay" event channel
+		HintDialogs.getEventChannel("wxpay").post(result);
+		Intent intent = new Intent("weipay.broadcast." + result + ".action");
+		// Setting the package limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		finish();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -63,32 +77,13 @@
         	// activity open.
         	if (resp.errCode == 0) {
                 //支付成功
-                // the current pay screens listen on the "wxpay" event channel
-                HintDialogs.getEventChannel("wxpay").post("success");
-                Intent intent = new Intent("weipay.broadcast.success.action");
-                // Setting the package limits delivery to receivers inside this app.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                finish();
-                finish();
+                notifyPayResult("success");
         	} else if (resp.errCode == -1) {
         		//支付失败
-                // the current pay screens listen on the "wxpay" event channel
-                HintDialogs.getEventChannel("wxpay").post("fail");
-                Intent intent = new Intent("weipay.broadcast.fail.action");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                finish();
-                finish();
+                notifyPayResult("fail");
         	} else if (resp.errCode == -2) {
         		//取消支付
-                // the current pay screens listen on the "wxpay" event channel
-                HintDialogs.getEventChannel("wxpay").post("cancel");
-                Intent intent = new Intent("weipay.broadcast.cancel.action");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-                finish();
-                finish();
+                notifyPayResult("cancel");
         	}
     	}
 	}
